The start run prints the texts of every screen it passes through, but it saves a picture of only the last one, MainActivity. If the splash screen or any screen in between looks wrong, there is nothing to look at afterwards but text. The run should save a PNG of every screen it reaches, numbered in the order reached and named after the screen, and end with a one-line summary of the chain. The existing start.png of the main screen should stay where it is. Shots left over from an earlier, longer run should not linger.

Today the test builds SplashScreen with setup(), prints it, idles the main looper for three seconds and answers the permission request with every permission granted. It then keeps calling AppRun.follow until it holds a MainActivity, printing each screen. Only after the loop does it call screenshot, which draws the decor view into an ARGB_8888 bitmap and writes target/screenshots/start.png. Every screen before MainActivity is therefore recorded as text only, and a screen in the middle of the chain leaves no trace of how it looks.

The natural place to widen this is where print is already called, once for the splash screen and once per followed screen. I want one call there that does three things: print as before, save a PNG for that screen, and note the screen's simple name. A small record helper that takes the activity and a list of names keeps both call sites to a single line and keeps the numbering in one place. The number is simply the size of the list before the name is added, so the splash screen is 0 and each followed screen counts up. The file name joins that number with the simple class name, as in start-0-SplashScreen.png. The number keeps the files in the order reached when listed. The name makes it plain which screen each file holds without opening it.

screenshot needs to write to different files, so it takes the target File instead of hard-coding start.png. The directory moves into a constant, SCREENSHOTS, shared by the numbered files, start.png and the cleanup. start.png is still written for the final MainActivity with exactly the same path and the same "Screenshot: " line. The README probably points at that file, and anything that picks it up keeps working. MainActivity is drawn twice, once as the last numbered shot and once as start.png. That is cheap and avoids copying files around.

The splash screen is the one case the current code never met. It is captured straight after setup(), before the looper has been idled, and its decor view may not have been laid out yet. A zero width or height would make Bitmap.createBitmap throw and fail the whole run on a picture. So screenshot checks for a zero size first. If it finds one, it measures the decor view with exact specs taken from the activity's display metrics and lays it out at the origin. With the w360dp-h640dp-xhdpi qualifiers those metrics are 720 by 1280 pixels, the same size the existing comment already names for a laid-out screen. When the view already has a size, nothing changes and the bitmap is exactly what it is today.

I also want the picture to be checked, not merely attempted. After the stream closes, screenshot asserts that the file is longer than zero bytes, with the path in the message. That sharpens the run: today a compress call that writes nothing would go unnoticed. No existing check is loosened. The final assertTrue on MainActivity stays as it is.

Stale files are a real risk once names depend on the chain. Suppose a run reaches MainActivity in three screens and a later run in two. The directory would then still hold a start-2 file from the longer run, and it would look like part of the newer chain. Before the first screen is recorded, the test deletes every file in SCREENSHOTS whose name starts with "start-" and ends with ".png". The filter is narrow on purpose: start.png has no hyphen after "start" and is overwritten anyway, and other tests' screenshots in the same directory are untouched. listFiles returns null when the directory does not exist yet, on a first run, so that case is skipped rather than dereferenced.

The summary is one line printed after the loop: "Chain: " followed by the recorded names joined with " -> ". Take a run where the grant leads straight to MainActivity. Today the output shows the two screen blocks and "Screenshot: target/screenshots/start.png". With the new lines it shows the same blocks, each followed by its own Screenshot line: start-0-SplashScreen.png and start-1-MainActivity.png. Then come "Chain: SplashScreen -> MainActivity" and the unchanged start.png line. If one screen lies between them, the middle file is start-1 with that screen's name, MainActivity becomes start-2, and the chain line lists three names.

Ordering matters in one spot. The splash screen's shot is taken before the three seconds of idling, so it shows the splash as first drawn, not the moment of the permission prompt. That matches what print reports at the same point, so text and picture agree. Because the shot happens inside record, right after print, the numbered files always line up with the printed blocks one for one.

The header comment describes the run as saving a PNG of the last screen only, and the class javadoc does not mention saving a PNG at all. The header has to say that every screen is saved, numbered, and that the last one is also start.png, and the javadoc that each screen is saved as a numbered PNG. Otherwise the header becomes false. The comment inside screenshot about the 720 by 1280 size still holds and gains a neighbour explaining the layout fallback. New imports are DisplayMetrics for the fallback and ArrayList and List for the chain. Nothing else in the flow changes: the permission handling, the request code 100, the grant array and the ten-second follow all stay as they are.

What this run should pin down is that every screen from SplashScreen to MainActivity yields a non-empty PNG in the order reached. It should also show that start.png is still produced for MainActivity and that the printed chain names the screens in that same order. A stalled chain still fails inside follow as before, and by then the shots of every screen reached so far are already on disk, which is exactly when they are most useful.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its splash screen to the main screen against a StandInServer, printing the
- * visible texts of every screen on the way and saving a PNG of the last one. After the splash
+ * visible texts of every screen on the way and saving a numbered PNG of each one, the last one also
+ * as start.png. After the splash
  * screen's delay it answers the permission request with every permission granted. It then follows
  * each started activity in turn until MainActivity is reached.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import in.norlavia.learningappofficial.activities.MainActivity;
@@ -29,24 +31,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
 /**
  * The start command (see README): launches SplashScreen as a launcher would, against the
- * stand-ins, answers the permission prompt with Allow and prints each screen it reaches.
+ * stand-ins, answers the permission prompt with Allow and prints each screen it reaches, saving
+ * each as a numbered PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     @Test
     public void start() throws Exception {
         StandInServer server = AppRun.startServer();
         try {
+            clearScreenshots();
+            List<String> chain = new ArrayList<>();
             Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            print(screen);
+            record(screen, chain);
             // Three seconds of looper time lets the splash screen get as far as its permission
             // request.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -63,10 +72,11 @@
             // there.
             while (!(screen instanceof MainActivity)) {
                 screen = AppRun.follow(screen);
-                print(screen);
+                record(screen, chain);
             }
             assertTrue(screen instanceof MainActivity);
-            screenshot(screen);
+            System.out.println("Chain: " + String.join(" -> ", chain));
+            screenshot(screen, new File(SCREENSHOTS, "start.png"));
         } finally {
             server.stop();
         }
@@ -79,17 +89,45 @@
         }
     }
 
-    private static void screenshot(Activity screen) throws Exception {
+    /** Prints the screen, saves it as the next numbered PNG and notes its name in the chain. */
+    private static void record(Activity screen, List<String> chain) throws Exception {
+        print(screen);
+        String name = screen.getClass().getSimpleName();
+        screenshot(screen, new File(SCREENSHOTS, "start-" + chain.size() + "-" + name + ".png"));
+        chain.add(name);
+    }
+
+    /** Deletes numbered shots of an earlier run, so a shorter chain leaves none of them behind. */
+    private static void clearScreenshots() {
+        File[] old = SCREENSHOTS.listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    private static void screenshot(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A screen captured straight after its start may not have been laid out yet; lay it
+            // out at the display size so the bitmap has the size the finished layout would have.
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         // With the w360dp-h640dp-xhdpi qualifiers at twice the baseline density the screen is 720
         // by 1280 pixels; NATIVE graphics mode makes draw fill real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/start.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("empty screenshot " + file.getPath(), file.length() > 0);
         System.out.println("Screenshot: " + file.getPath());
     }
 }
